The imagination screen bounds its slider by a minimum and maximum but only ever shows the current percentage, so users cannot tell how low or high they can go without dragging to each end. Show both limits beneath the slider.

The screen takes its limits as a min/max pair, and the header comment describes what sits below the picture: a percentage label, a slider bounded by that pair, and a generate button. The only number on screen is the current percent. After the slider's row closes, the layout goes straight on to the generate button, so nothing tells the user what the two ends of the slider stand for. The range comes in from the caller and probably differs between morphs, which makes guessing worse: the same thumb position can mean different percentages.

I want a thin row between the slider and the button, with the lower bound at the left edge and the upper bound at the right. Folding the range into the current percentage label would be shorter, but it would mix a value that moves with two that don't, and it would lose the link between each number and its end of the slider. Reading both numbers from `imaginationRange` keeps the labels tied to the pair the screen already receives, so the signature stays as it is and the existing call to `ImaginationLevelScreen` needs no new argument.

With a range of 50 to 100, the space above the button is empty today; afterwards it reads "50%" on the left and "100%" on the right. With 5 to 100 it reads "5%" and "100%". If both bounds were equal, the same figure would appear twice, which is still truthful. I format the number and percent sign inline; a locale that writes percentages differently would need a string resource, which can come later.

The controls grow by the height of one line of small text, so the picture area probably gives up that much; a short display is worth a look. The header comment's list of controls has to mention the labels too. A Compose test should render the screen with a range of 50 to 100 and a current percent of 80, and check that "50%" and "100%" both appear.

@@ -3,8 +3,8 @@
  * Compose state. Effects are handled in a LaunchedEffect, and the themed content is built from the
  * current state. The screen shows a full-size bitmap with a smaller bordered image from a URL in
  * its bottom-right corner and an optional logo. Below it are a percentage label, a slider bounded
- * by a min/max pair and a generate button. Slider moves and button clicks leave through callbacks,
- * while the title's back action pops the navigation back stack.
+ * by a min/max pair, a label for each bound and a generate button. Slider moves and button clicks
+ * leave through callbacks, while the title's back action pops the navigation back stack.
  */
 package ai.dradefen.ui.morphs.imagination
 
@@ -225,6 +225,26 @@
                     )
                 }
 
+                // Names both ends of the slider's range; the 32 dp side padding matches the slider
+                // row, so each bound sits under the brush icon on its side.
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp),
+                ) {
+                    Text(
+                        text = "${imaginationRange.first}%",
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        text = "${imaginationRange.second}%",
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+
                 // Bottom padding of 50 dp keeps the button clear of the screen's lower edge; the
                 // click goes straight to the caller's callback.
                 DefaultButton(
